The gallery goes stale. Once a picture or recording list has been read from disk, it is never read again. Recordings or snapshots taken later never appear, and files deleted outside the gallery stay listed even when the screen asks for a reload. After the viewer returns, only the one file that was opened is checked for removal.

Wanted: a reload brings the shown list in line with the folder. New files appear, newest first, and vanished files go. Items the user had selected stay selected. Returning from the viewer drops every listed file that no longer exists.

Today `loadData` takes a `reloadFromDisk` flag, but the flag only decides whether the view gets `showFiles` or `refresh`. The disk is touched inside `loadFiles`, and that happens only when the cache it is handed is empty. Once `pictureList` or `videoList` holds anything, every later `loadData` call copies the same old entries into `fileList`. The file's own comments state this openly: a filled cache is "returned as is and never rescanned". The effect is that a snapshot or recording made while the presenter is alive never reaches the list. A file removed by another app or by the system keeps its row until the presenter is recreated.

The second gap is in `removeMissingFile`. Its Chinese comment says it removes files from the list that have already been deleted. In fact it checks only one entry, the one whose index `openFile` saved in `selectedPosition`, and only if that index is still in bounds. If two files vanished while the user was in the viewer, one of them stays. If nothing was opened, nothing is checked at all.

I want a reload to mean what its name says. When `reloadFromDisk` is true and the chosen cache already has entries, the folder is scanned again and the cache is reconciled with the result. The existing `listFiles` already does the scanning, filtering and newest-first sorting. Reconciling therefore only needs to decide, for each freshly scanned entry, whether the file was known before. If it was, the old selection flag carries over. Whatever is left over from the old cache is gone from disk. The cache is then replaced by the scanned list in its scanned order.

I considered keeping the old `FileData` objects for files that are still present and splicing in the new ones. That would keep object identity. But it would also keep stale sizes and timestamps for a file that was rewritten under the same name, and I would have to re-sort by hand. Taking the fresh entries and copying `isSelected` across is simpler and gives current metadata. `fileList` is cleared and refilled from the cache right after `loadFiles` returns. So the shown list and the cache still share the same objects afterwards, which is what selection and the index-based deletion rely on.

Matching old to new goes by absolute path in a `HashMap`. `listFiles` builds every `File` from the parent folder's `listFiles`, so the same file gives the same path on each scan. Removing matched keys from the map as I walk the scanned list leaves exactly the vanished entries behind. Their count is logged together with the number of new files, in the same `AppLogger` style the scan already uses.

One trap is that `listFiles` returns null both when the folder has no matching file and when the folder cannot be listed. Clearing the cache on null would be right in the first case and wrong in the second. In that case I only drop the entries whose files really no longer exist. For an empty folder that empties the cache. For an unreadable folder it keeps whatever is still there.

That per-entry existence check is the same operation `removeMissingFile` needs. So I write it once as a helper that walks a cache backwards and drops every entry whose file is missing. It optionally drops the same index from a mirror list. Walking backwards is the same trick `deleteSelected` already uses, so the indices still to be visited do not shift. For each dropped entry the helper still calls `FileUtils.scanFile`, as the old route through `deleteFile` did, so the media store learns the file is gone.

`removeMissingFile` then prunes the cache that matches `fileSuffix`, with `fileList` as its mirror, and prunes the other cache with no mirror, because it is not on screen. The view is refreshed only when the shown list actually lost something, which matches the old behaviour of refreshing only after a removal. For a suffix other than ".jpg" or ".mp4", `fileList` is empty anyway, so both caches are pruned without a mirror. With this in place, the remembered index has no purpose left. I drop `selectedPosition`, its assignment in `openFile` and its reset in `deleteFile`. That also removes the index-shifting hazard its comment warned about.

An example of a reload. Suppose the video cache holds b.mp4, selected, and an older a.mp4. Meanwhile c.mp4 is recorded and a.mp4 is deleted by another app. Today `loadData(true, ".mp4")` finds the cache non-empty, so `fileList` becomes b, a. The new clip is missing and a dead row is shown. With the new lines, the scan yields c, b newest first. b matches by path and takes over the selected flag, c counts as added, and a is left in the map as removed. The cache and `fileList` become c, b, with b still selected.

An example of returning from the viewer. Suppose `fileList` is x, y, z, the user opened y, and both y and z vanished. Today `removeMissingFile` looks at index 1 only, so the list becomes x, z. With the new lines, the backward walk removes z at index 2, then y at index 1, from both the video cache and `fileList`. The result is x, with a single `refresh`.

Callers keep their signatures: `loadData`, `removeMissingFile`, `openFile`, `deleteItem` and `deleteSelected` are unchanged in shape. `GalleryActivity` extends `BaseActivity<GalleryPresenter>` and goes on calling the same methods. What a caller will notice is intended. A reload can now change the list contents. `removeMissingFile` may refresh even when the user never opened a file, if something disappeared. `loadData(false, …)` still never rescans a filled cache, so a plain redraw stays cheap.

Comments have to follow. The class header claims the cache is filled only when empty and that `openFile` remembers an index; both become false. The `fileSuffix` field comment should name `removeMissingFile` as a second reader. The `loadFiles` and `loadData` comments must describe the rescan. The `removeMissingFile` comment keeps its original line and gains a sentence saying every missing entry of both caches is dropped. The imports grow by `HashMap` and `Map`.

Edge cases I checked. The initial `fileSuffix` is ".mp4" with both caches empty, so an early `removeMissingFile` does nothing and does not refresh. A file rewritten under the same name keeps its selection and shows the new size and time. The mirror removal is guarded by the mirror's size, as the old bounds check was. Deletion still removes the same index from `fileList` and the matching cache, and the rescan keeps the two in the same order, so that invariant holds.

A test should pin down several things. Under `loadData(true, ...)`, a filled cache picks up a newer file at the front and loses a deleted one. A surviving selected entry is still selected afterwards. A folder that yields no scan result keeps existing files and drops missing ones. `loadData(false, ...)` leaves a filled cache alone. `removeMissingFile` drops every missing entry from both lists in one call and refreshes the view only when the shown list changed.

@@ -1,10 +1,12 @@
 /*
  * Loads snapshot pictures or recordings for the current user and device from disk and keeps each
- * type in its own cache. loadData picks the cache by suffix, fills it from disk only when it is
- * empty, then copies it into fileList, the list the view shows. A deletion removes the entry at
+ * type in its own cache. loadData picks the cache by suffix, fills it from disk when it is empty
+ * or, when asked to reload, rescans the folder and brings the filled cache in line with it, then
+ * copies it into fileList, the list the view shows. A deletion removes the entry at
  * the same index from fileList and from the matching cache, so the two must stay in the same
- * order. Selection flags live on FileData objects that both lists share. openFile remembers the
- * opened index so that removeMissingFile can later drop that entry if its file has gone.
+ * order. Selection flags live on FileData objects that both lists share; a rescan carries the
+ * flag of a file that is still on disk over to its fresh entry. removeMissingFile drops every
+ * entry of both caches whose file has gone.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -34,14 +36,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
 public class GalleryPresenter extends BasePresenter<GalleryContract.GalleryView> {
 
     /**
-     * Set by loadData and used by deleteFile to choose which cache to trim; it starts as ".mp4".
+     * Set by loadData and used by deleteFile and removeMissingFile to choose which cache to trim;
+     * it starts as ".mp4".
      */
     private String fileSuffix = ".mp4";
     private GalleryContract.FilterType filterType = GalleryContract.FilterType.ShowAll;
@@ -49,11 +54,6 @@
     private ArrayList<FileData> pictureList = new ArrayList<>();
     private ArrayList<FileData> videoList = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    /**
-     * Index of the last opened file, or -1 when there is none; every deletion resets it because
-     * indices shift.
-     */
-    private int selectedPosition = -1;
 
     /**
      * Scans the parent folder of rootPath for names ending in fileSuffix and returns them newest
@@ -123,17 +123,77 @@
     }
 
     /**
-     * A cache that already has entries is returned as is and never rescanned; an empty or
-     * unreadable folder leaves it empty.
-     */
-    private List<FileData> loadFiles(List<FileData> fileDataList, String rootPath, String fileSuffix, int imageId) {
+     * An empty cache is filled from disk; an empty or unreadable folder leaves it empty. A cache
+     * that already has entries is returned as is unless rescan is true, in which case it is first
+     * brought in line with the folder.
+     */
+    private List<FileData> loadFiles(List<FileData> fileDataList, String rootPath, String fileSuffix, int imageId, boolean rescan) {
         if (fileDataList.size() == 0) {
             List<FileData> tmpList = listFiles(rootPath, fileSuffix, imageId);
             if (tmpList != null && tmpList.size() > 0) {
                 fileDataList.addAll(tmpList);
             }
+        } else if (rescan) {
+            syncFiles(fileDataList, rootPath, fileSuffix, imageId);
         }
         return fileDataList;
+    }
+
+    /**
+     * Brings a filled cache in line with the folder: entries whose files are gone are dropped,
+     * files that appeared since the last scan are added, and the result is ordered newest first
+     * as listFiles orders it. A file that is still on disk keeps its selection flag.
+     */
+    private void syncFiles(List<FileData> fileDataList, String rootPath, String fileSuffix, int imageId) {
+        List<FileData> scannedList = listFiles(rootPath, fileSuffix, imageId);
+        if (scannedList == null) {
+            // listFiles gives null both for a folder without matching files and for one that
+            // cannot be listed, so only the entries whose files are really gone are dropped.
+            int removed = pruneMissing(fileDataList, null);
+            AppLogger.log("GalleryPresenter", "syncFiles >>> no scan result >>> removed=" + removed);
+            return;
+        }
+        Map<String, FileData> knownFiles = new HashMap<>();
+        for (FileData fileData : fileDataList) {
+            knownFiles.put(fileData.getFile().getAbsolutePath(), fileData);
+        }
+        int added = 0;
+        for (FileData scanned : scannedList) {
+            FileData known = knownFiles.remove(scanned.getFile().getAbsolutePath());
+            if (known != null) {
+                // The fresh entry carries the current size and time, the old one the user's
+                // selection.
+                scanned.setSelected(known.isSelected());
+            } else {
+                added++;
+            }
+        }
+        // Whatever is left in knownFiles was not found on disk any more.
+        AppLogger.log("GalleryPresenter", "syncFiles >>> added=" + added + " >>> removed=" + knownFiles.size());
+        fileDataList.clear();
+        fileDataList.addAll(scannedList);
+    }
+
+    /**
+     * Drops every entry of cacheList whose file no longer exists and returns how many were
+     * dropped. It walks backwards so that the indices still to be checked stay valid. When
+     * mirrorList is given it must hold the same entries in the same order, and the entry at the
+     * same index is dropped from it as well.
+     */
+    private int pruneMissing(List<FileData> cacheList, List<FileData> mirrorList) {
+        int removed = 0;
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            File file = cacheList.get(i).getFile();
+            if (!file.exists()) {
+                FileUtils.scanFile(activity, file.getAbsolutePath());
+                cacheList.remove(i);
+                if (mirrorList != null && i < mirrorList.size()) {
+                    mirrorList.remove(i);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,7 +204,6 @@
         file.delete();
         FileUtils.scanFile(activity, file.getAbsolutePath());
         fileList.remove(position);
-        selectedPosition = -1;
         if (fileSuffix.equals(".mp4")) {
             videoList.remove(position);
         } else if (fileSuffix.equals(".jpg")) {
@@ -167,8 +226,9 @@
     }
 
     /**
-     * reloadFromDisk only chooses between showFiles and refresh; the disk is read only when the
-     * chosen cache is empty.
+     * reloadFromDisk chooses between showFiles and refresh. An empty cache is always read from
+     * disk; with reloadFromDisk true a cache that already has entries is rescanned as well, so
+     * files added or removed outside the gallery show up.
      */
     public void loadData(boolean reloadFromDisk, String fileSuffix) {
         this.fileSuffix = fileSuffix;
@@ -177,9 +237,9 @@
         // leaves it empty.
         fileList.clear();
         if (this.fileSuffix.equals(".jpg")) {
-            fileList.addAll(loadFiles(pictureList, FileUtils.getSnapshotPath(UlifeplusApp.instance.userInfo.userName, deviceId), ".jpg", R.drawable.ic_picture));
+            fileList.addAll(loadFiles(pictureList, FileUtils.getSnapshotPath(UlifeplusApp.instance.userInfo.userName, deviceId), ".jpg", R.drawable.ic_picture, reloadFromDisk));
         } else if (this.fileSuffix.equals(".mp4")) {
-            fileList.addAll(loadFiles(videoList, FileUtils.getRecordFilePath(UlifeplusApp.instance.userInfo.userName, deviceId), ".mp4", R.drawable.ic_video));
+            fileList.addAll(loadFiles(videoList, FileUtils.getRecordFilePath(UlifeplusApp.instance.userInfo.userName, deviceId), ".mp4", R.drawable.ic_video, reloadFromDisk));
         }
         if (reloadFromDisk) {
             this.view.showFiles(this.fileList);
@@ -240,7 +300,6 @@
             showToast(activity.getString(R.string.file_does_not_exist_tip));
             return;
         }
-        selectedPosition = position;
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + activity.getString(R.string.file_provider_auth), file);
@@ -265,18 +324,25 @@
 
     /**
      * 移除文件列表中已经删除的文件
+     * Every entry of both caches whose file has gone is dropped, not only the last opened one;
+     * the view is redrawn only when the shown list lost an entry.
      */
     public void removeMissingFile() {
-        // The saved index is cleared first so it is handled only once; the bounds check covers a
-        // list that has shrunk since the file was opened.
-        int position = selectedPosition;
-        selectedPosition = -1;
-        if (position != -1 && position < fileList.size()) {
-            File file = fileList.get(position).getFile();
-            if (!file.exists()) {
-                deleteFile(position);
-                view.refresh();
-            }
+        int shownRemoved = 0;
+        if (fileSuffix.equals(".mp4")) {
+            shownRemoved = pruneMissing(videoList, fileList);
+            pruneMissing(pictureList, null);
+        } else if (fileSuffix.equals(".jpg")) {
+            shownRemoved = pruneMissing(pictureList, fileList);
+            pruneMissing(videoList, null);
+        } else {
+            // fileList is empty for any other suffix, so only the caches are trimmed.
+            pruneMissing(videoList, null);
+            pruneMissing(pictureList, null);
+        }
+        AppLogger.log("GalleryPresenter", "removeMissingFile >>> shownRemoved=" + shownRemoved);
+        if (shownRemoved > 0) {
+            view.refresh();
         }
     }
 
